The Stage tests cover only the ordinary paths: two configured axes, one READ_POSITION message naming a couple of axes, a positive W, and lookups of axes that are keys of the init map. The boundary inputs are never exercised. Nothing checks a configuration with no axes at all, an empty or partial position message, a W of zero or a negative W, or a lookup in the init map with a key that is not an axis. Each of these should have a test, so that a regression in how Stage handles such input is caught.

The first test sets `axes` to 2 and checks that only x and y are taken from the server while z, r and t stay 0. That covers a count inside the range. The lower bound is not covered. If `axes` is 0, the expected result is that none of the configured positions is read, even though the settings hold values for x, y and z. If Stage probably loops up to the configured count, an off-by-one or a default that treats 0 as "all axes" would read 700 into x and go unnoticed. I want a test with `axes` at 0 and the same server positions that checks all five axes (x, y, z, r, t) come back as 0.

The notification test sends one message with X, T and an unknown Q, then checks X, T and that Y stays null. Two edge cases of the message itself are missing. The first is an empty map. On a stage made with `new Stage()` it should leave X and Y null, because nothing is named. The second is a message naming only some axes after an earlier one. Today's test cannot tell "axes absent from a message are left alone" apart from "axes absent from a message are cleared", because Y was never set before. So a separate test sends X at 4, then a fresh map with only Y at -8. It expects X to still read 4 and Y to read -8. I use a fresh map for the second message rather than clearing the first, because the listener might keep a reference to the map it received.

The W check covers only a positive value: X goes from 12.5 to 17.5 and W reads back 0. Zero and negative values are the natural edge inputs for an offset. With W at 0, X should stay at 17.5. With W at -2.5, X should drop to 15, and W should again read 0. A sign bug, such as taking an absolute value or ignoring non-positive offsets, would pass the current test but fail these. I add these steps to the end of the existing test rather than writing a new one, because they continue from the X value that test has already reached.

For the init properties map, the test checks the order of keys and values, the size, and that setting through the value for Z reaches `getInitZ`. It never checks what a non-axis key gives. An initial-position property such as `Stage.INIT_X` is not a key, so `map.get(Stage.INIT_X)` should return null. A map built the wrong way round, or with the init properties mixed into the keys, would fail this, while the size check alone might still pass. One assertion on `INIT_X` and one on `INIT_T` covers both ends of the order.

Two example inputs show the point. With `axes` at 0 and `x.position` at 700, the new test expects `getAxisPosition(StageAxis.x).getValue()` to be 0, where a loop that ignored the count would give 700. With X already at 17.5 and W set to -2.5, the expected X is 15, whereas an implementation adding only positive offsets would leave 17.5.

I stay within what the file already calls: `Fixture.useSettings`, `new Stage(false)` and `new Stage()`, `getPositionsFromServer`, `getAxisPosition`, `setW`, `sendStageMessage` and `assertNull`. No new imports are needed, since `HashMap`, `Map` and `StageAxis` are already imported. The `@After` teardown already restores the default settings, so the new server test needs no cleanup of its own.

No existing assertion is dropped or loosened. The header comment describes what the class checks, so it gets a sentence about the boundary cases.

Some of these expectations rest on Stage behaviour I infer rather than read here. That includes the count of 0 reading nothing and absent axes being left alone, so the tests pin those down as the intended contract. If any of them fails, it points to the Stage behaviour that has to be settled.

@@ -2,7 +2,8 @@
  * Checks how Stage takes positions from the server, limited to the configured axes, and how
  * READ_POSITION notifications set the axes they name. It also checks that setting W shifts X, and
  * that the init properties map pairs each axis with its initial position. Every test restores the
- * default simulated settings afterwards.
+ * default simulated settings afterwards. Boundary inputs are covered too: no configured axes,
+ * empty or partial position messages, a zero or negative W, and non-axis keys in the init map.
  */
 package com.ixsano.tools.model;
 
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	public void noPositionsAreReadFromServerWhenNoAxesAreConfigured() throws Exception {
+		// With axes at 0, none of the server positions are read, so every axis stays 0.
+		Fixture.useSettings("axes", "0", "x.position", "700", "y.position", "-300", "z.position", "500");
+		Stage stage = new Stage(false);
+		stage.getPositionsFromServer();
+		for (StageAxis axis : new StageAxis[] { StageAxis.x, StageAxis.y, StageAxis.z, StageAxis.r, StageAxis.t })
+			assertEquals(0f, stage.getAxisPosition(axis).getValue(), 0);
+	}
+
+	@Test
 	public void readPositionNotificationsSetTheAxesTheyNameAndSetWShiftsX() {
 		Stage stage = new Stage();
 		Map<String, String> values = new HashMap<String, String>();
@@ -62,6 +73,32 @@
 		stage.setW(new StagePosition(5f));
 		assertEquals(17.5f, stage.getX().getValue(), 0);
 		assertEquals(0f, stage.getW().getValue(), 0);
+
+		// A W of 0 leaves X where it is, and a negative W shifts X back.
+		stage.setW(new StagePosition(0f));
+		assertEquals(17.5f, stage.getX().getValue(), 0);
+		stage.setW(new StagePosition(-2.5f));
+		assertEquals(15f, stage.getX().getValue(), 0);
+		assertEquals(0f, stage.getW().getValue(), 0);
+	}
+
+	@Test
+	public void emptyOrPartialReadPositionNotificationsLeaveTheOtherAxesAlone() {
+		Stage stage = new Stage();
+		// An empty message names no axis, so the axes stay null.
+		NotificationManager.getNotificationManager().sendStageMessage(StageListener.Id.READ_POSITION, new HashMap<String, String>());
+		assertNull(stage.getX());
+		assertNull(stage.getY());
+
+		Map<String, String> first = new HashMap<String, String>();
+		first.put("X", "4");
+		NotificationManager.getNotificationManager().sendStageMessage(StageListener.Id.READ_POSITION, first);
+		// A later message naming only Y keeps the X of the earlier one.
+		Map<String, String> second = new HashMap<String, String>();
+		second.put("Y", "-8");
+		NotificationManager.getNotificationManager().sendStageMessage(StageListener.Id.READ_POSITION, second);
+		assertEquals(4f, stage.getX().getValue(), 0);
+		assertEquals(-8f, stage.getY().getValue(), 0);
 	}
 
 	@Test
@@ -72,6 +109,9 @@
 		assertEquals(Arrays.asList(Stage.X, Stage.Y, Stage.Z, Stage.R, Stage.T), new ArrayList<Property<?>>(map.keySet()));
 		assertEquals(Arrays.asList(Stage.INIT_X, Stage.INIT_Y, Stage.INIT_Z, Stage.INIT_R, Stage.INIT_T), new ArrayList<Property<?>>(map.values()));
 		assertEquals(5, Stage.getInitPropertiesMap().size());
+		// Only the axes are keys: an initial position finds nothing.
+		assertNull(map.get(Stage.INIT_X));
+		assertNull(map.get(Stage.INIT_T));
 
 		Stage stage = new Stage(false);
 		((Property<Stage>) map.get(Stage.Z)).setValue(stage, new StagePosition(42f));
